After the first load, coming back to the hub list from the add screen only re-reads the local database, so a hub known to the server but not yet stored locally stays missing until the user swipes. The list should refetch from the hub API on that return, even if the user backed out, while other resumes stay local.

Today onResume calls fetchNvrs only while nvrs is null. Once reloadNvrs has stored a non-null list, every later resume goes straight to reloadNvrs, which the field comment describes as a reload from the database only. Returning from the activity that openAddNvr starts is treated like any other resume. Yet that is the moment when the server's set of hubs is most likely to have changed. Whether the add flow writes the new hub to the local database itself still has to be checked, and the list should not depend on it.

I add a private flag, refetchOnResume, which openAddNvr sets and onResume consumes. Using startActivityForResult would also work, but it needs a request code and a result callback, and after a recreation that callback could fetch in addition to the fetch onResume makes for a null nvrs. Fetching on every resume would be simpler still, but it would cost a request each time the user comes back from somewhere unrelated. Setting the flag in openAddNvr covers every path that opens the add screen through that method.

Suppose nvrs holds two hubs and the user opens the add screen and returns. Under the present condition, nvrs == null is false, so only reloadNvrs runs. With the flag set, fetchNvrs runs first and reloadNvrs still fills the list from the database while the request is in progress. An empty list behaves the same way, because it is also non-null. If the user then leaves and resumes without opening the add screen, the flag is already false and only the local reload happens.

I clear the flag before fetching, so a failed request is not repeated on each later resume; swiping remains the way to retry. The flag need not be saved, because a recreated fragment starts with nvrs null and fetches anyway. A test should pin down one fetch on the first resume, one more after openAddNvr, and none on the resume after that.

@@ -1,6 +1,7 @@
 /*
  * Shows the hubs (Nvr records) stored in the local database and refreshes them through the hub API
- * on the first resume and on swipe-to-refresh. fetchNvrs starts an API call, and whether it
+ * on the first resume, on return from the add screen and on swipe-to-refresh.
+ * fetchNvrs starts an API call, and whether it
  * succeeds, completes empty or fails, it stops the spinner and calls reloadNvrs. reloadNvrs copies
  * dbAdapter.nvrs into nvrs, and updateView rebuilds the adapter and toggles the empty layout.
  * listAdapter is created in onCreate before onCreateView attaches it and onActivityCreated injects
@@ -62,9 +63,14 @@
     lateinit var hubAPIClient: HubAPIClient
     /**
      * While this is null, onResume starts a network fetch; once reloadNvrs stores a non-null list,
-     * later resumes only reload from the database.
+     * later resumes only reload from the database, unless refetchOnResume is set.
      */
     private var nvrs: List<Nvr>? = null
+    /**
+     * Set when the add screen is opened, so that the next resume fetches from the hub API even
+     * though nvrs is already loaded.
+     */
+    private var refetchOnResume = false
     private lateinit var listAdapter: NvrListAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
@@ -80,6 +86,7 @@
         val addIntent = Intent(context, AddCameraActivity::class.java)
         addIntent.action = "com.drarinex.drarinex.ACTION_ADD_NVR"
         startActivity(addIntent)
+        refetchOnResume = true
     }
 
     private fun updateView() {
@@ -189,9 +196,11 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume, the fetch starts the spinner and reloadNvrs immediately fills the
-        // list from the database while the request is still running.
-        if (nvrs == null) {
+        // On the first resume and on return from the add screen, the fetch starts the spinner and
+        // reloadNvrs immediately fills the list from the database while the request is running.
+        if (nvrs == null || refetchOnResume) {
+            // Cleared before the fetch, so a failed request is not repeated on every resume.
+            refetchOnResume = false
             fetchNvrs()
         }
         reloadNvrs()
